Facebook and Google login each carry their own copy of the "account not registered" handling, and the copies already behave badly in two ways. When no view is attached, the unregistered case is thrown away, so signup never starts even though every other navigation happens without a view. For Facebook, if the profile JSON lacks a field, the user is told they are not registered and then nothing follows. Both providers should share one handling path, start signup whether or not a view is attached, and report an unreadable profile as an error.

Today socialLogin and googleLogin are two near-identical subscription chains. Each has a success consumer that routes by the newsletter flags and an error consumer that decides whether the failure means "unregistered account". If it does, the consumer builds a Bundle from the provider's profile and calls mListener.facebookSignup. The success consumers are fine. The error consumers are where the problems are, and they are also where the duplicated logic is thickest.

The first problem is the guard at the top of both error consumers: if (mView == null) return;. The surrounding comment in socialLogin states the intent: mView may be null, each use is guarded, and navigation through mListener still happens without a view. The success path follows that. The error path does not. It bails out before it even checks for the unregistered case, so a login that finishes while the fragment is detached simply vanishes. The user is left with no signup and no message. Navigation to the main screen or the newsletter screen survives a missing view, so navigation to signup should survive it too.

The second problem is specific to Facebook. The not-registered message is shown first, and only afterwards does the code read the profile with JSONObject.getString. That call throws JSONException for any missing key, and "email" is the likely one. When it throws, the catch only logs. So the user sees "you are not registered", facebookSignup is never called, and the flow stalls. The message promises a next step that never comes. The Google branch has no such failure, because it reads typed getters from the GoogleSignInAccount, but it carries the same null-view guard.

Fixing both defects twice in two copies would leave the copies free to drift again. The two error consumers differ only in how the Bundle is built. The classification of the error, the progress handling, the message, the fallback to view.error and the call to facebookSignup are all the same. So I will write one private error handler that takes a small builder for the record, and each public method will pass its own builder. A private nested interface with a single Bundle build() throws JSONException method fits the file's style of anonymous classes, and it needs no new import. Google's implementation can drop the throws clause.

I considered a broader helper that takes the whole login stream and wraps subscribeOn, observeOn and subscribe once. That would need the exact Rx type that loginFacebook and loginGoogle return, which is probably an Observable but still has to be checked, and it would gain little. The success consumers are short and correct, and sharing them is not needed to fix either defect. Sharing only the error consumer keeps both public methods' signatures and chains as they are, so no caller that uses socialLogin or googleLogin has to change.

Inside the shared handler the order matters. Progress is hidden first, guarded by a view check. Then the error is classified with the same test as before: it must be a ServerException whose message equals "Invalid email or username". I will write that as a constant-first equals, so a null message still counts as "not this case" and goes to view.error as it does now. Any other error goes to mView.error when a view exists. With no view there is nothing to show, so it is dropped, as before. If the error is the unregistered case, the record is built first. Only when that succeeds is the not-registered message shown, and then facebookSignup is called. If building throws JSONException, the failure is logged and, when a view exists, passed to mView.error instead of showing a message that would lead nowhere.

I am keeping the log tag and text, "LoginFragmentViewModel" and "Cannot parse FB response", unchanged. Only the Facebook builder can throw, so the text stays accurate. Changing log output is not part of this task.

Take a concrete case. A Facebook profile object holds "id", "first_name" and "last_name" but no "email", and the server answers with a ServerException whose message is "Invalid email or username". With a view attached, the current code hides progress, shows the not-registered string, throws JSONException on getString("email"), logs it and stops. With the new handler it hides progress, the builder throws on the same key, the exception is logged, and mView.error receives the JSONException. No not-registered message appears and facebookSignup is not called.

A second case. A Google login is rejected with that same message, but the fragment has detached, so mView is null. Today the consumer returns on its first line and nothing happens. With the shared handler the progress and message calls are skipped, the Bundle is built with "Id_google", "First_name", "Last_name", an empty "User_name", "email", "User_photo" (null when there is no photo URL) and "token", and mListener.facebookSignup receives it. If the view is attached, the visible behaviour is the same as today: progress off, message, then signup.

The Bundle keys and values must stay exactly as they are, because the signup handler reads them. That includes "Id_facebook" versus "Id_google", the empty "User_name", the photo string Facebook builds from the profile id, and the accessToken under "token". I will move those lines into the two builders without touching their content, and keep the comments that explain the provider id key and the missing photo URL.

Some comments have to follow the code. The header of the class should say that signup starts whether or not a view is attached, and that the two providers share one error handler and differ only in how the Bundle is built. The comment that said the error is dropped completely without a view goes away with the consumer it described. The JSON comment moves into the Facebook builder and now says the shared handler reports a parse failure instead of starting signup. The socialLogin comment about guarded view use and listener navigation becomes true for the error path as well.

Nothing else in the class changes. The saveUser overloads are untouched, so the subclasses that call saveUser(token, user, password) and the Rx wrapper saveUser(password) behave as before. The success consumers keep passing null as the password, so a social login still clears any stored one.

A test should pin down several things. With a null view and an unregistered ServerException, facebookSignup must be called for both providers. With a Facebook profile that lacks any of id, first_name, last_name or email, view.error must get the JSONException, and neither showMessage nor facebookSignup may be called. A ServerException with a different or null message, and a non-ServerException, must reach view.error and never facebookSignup. In the normal attached case, showProgress(false) must come before showMessage, and showMessage before facebookSignup.

@@ -4,7 +4,9 @@
  * call the matching API with the provider token, the device id and the access token, and route the
  * result by the user's newsletter flags. When the server reports that the account is unknown, they
  * build a Bundle from the provider's profile and pass it to facebookSignup so registration can
- * continue. saveUser writes the token, the user and optionally the password into UserPreferences.
+ * continue, also when no view is attached. Both share one error handler, so the two providers
+ * differ only in how that Bundle is built. saveUser writes the token, the user and optionally the
+ * password into UserPreferences.
  */
 package london.secondscreen.viewmodel.signup;
 
@@ -71,46 +73,24 @@
                             mListener.confirmNewsletterScreen(loginResponse.token, loginResponse.user, null);
                         }
                     }
-                }, new Consumer<Throwable>() {
+                }, socialLoginError(new SignupRecordBuilder() {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // With no view attached, the error is dropped completely. That includes
-                        // the unregistered case, so no signup is started.
-                        if (mView == null) return;
-                        mView.showProgress(false);
-                        if (throwable instanceof ServerException) {
-                            // Only a ServerException whose message is exactly this text starts
-                            // signup. Any other server error, or any other exception type, goes to
-                            // view.error.
-                            if (throwable.getMessage() != null && throwable.getMessage().equals("Invalid email or username")) {
-                                mView.showMessage(mResources.getString(R.string.you_are_not_registered));
-                                // JSONObject.getString throws JSONException when a key is missing.
-                                // In that case the failure is logged and facebookSignup is not
-                                // called, although the not-registered message has already been
-                                // shown.
-                                try {
-                                    Bundle record = new Bundle();
-                                    record.putString("Id_facebook", object.getString("id"));
-                                    record.putString("First_name", object.getString("first_name"));
-                                    record.putString("Last_name", object.getString("last_name"));
-                                    record.putString("User_name", "");
-                                    record.putString("email", object.getString("email"));
-                                    // The photo is the provider's large picture URL built from the
-                                    // profile id.
-                                    record.putString("User_photo", "https://graph.facebook.com/" + object.getString("id") + "/picture?type=large");
-                                    record.putString("token", accessToken);
-                                    mListener.facebookSignup(record);
-                                } catch (JSONException e) {
-                                    Log.e("LoginFragmentViewModel", "Cannot parse FB response", e);
-                                }
-                            } else {
-                                mView.error(throwable);
-                            }
-                        } else {
-                            mView.error(throwable);
-                        }
+                    public Bundle build() throws JSONException {
+                        // JSONObject.getString throws JSONException when a key is missing. The
+                        // shared error handler then reports the failure instead of starting signup.
+                        Bundle record = new Bundle();
+                        record.putString("Id_facebook", object.getString("id"));
+                        record.putString("First_name", object.getString("first_name"));
+                        record.putString("Last_name", object.getString("last_name"));
+                        record.putString("User_name", "");
+                        record.putString("email", object.getString("email"));
+                        // The photo is the provider's large picture URL built from the
+                        // profile id.
+                        record.putString("User_photo", "https://graph.facebook.com/" + object.getString("id") + "/picture?type=large");
+                        record.putString("token", accessToken);
+                        return record;
                     }
-                }));
+                })));
     }
 
 	/**
@@ -132,37 +112,24 @@
 							mListener.confirmNewsletterScreen(loginResponse.token, loginResponse.user, null);
 						}
 					}
-				}, new Consumer<Throwable>() {
+				}, socialLoginError(new SignupRecordBuilder() {
 					@Override
-					public void accept(Throwable throwable) throws Exception {
-						if (mView == null) return;
-						mView.showProgress(false);
-						if (throwable instanceof ServerException) {
-							if (throwable.getMessage() != null && throwable.getMessage().equals("Invalid email or username")) {
-								mView.showMessage(mResources.getString(R.string.you_are_not_registered));
-								Bundle record = new Bundle();
-								// The provider id is stored as "Id_google" instead of
-								// "Id_facebook". The other keys match, so the same signup handler
-								// can read either.
-								record.putString("Id_google", account.getId());
-								record.putString("First_name", account.getGivenName());
-								record.putString("Last_name", account.getFamilyName());
-								record.putString("User_name", "");
-								record.putString("email", account.getEmail());
-								// accounts without a profile picture have no photo URL
-								record.putString("User_photo", account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : null);
-								record.putString("token", accessToken);
-
-								// The same listener method handles signup for both providers.
-								mListener.facebookSignup(record);
-							} else {
-								mView.error(throwable);
-							}
-						} else {
-							mView.error(throwable);
-						}
+					public Bundle build() {
+						Bundle record = new Bundle();
+						// The provider id is stored as "Id_google" instead of
+						// "Id_facebook". The other keys match, so the same signup handler
+						// can read either.
+						record.putString("Id_google", account.getId());
+						record.putString("First_name", account.getGivenName());
+						record.putString("Last_name", account.getFamilyName());
+						record.putString("User_name", "");
+						record.putString("email", account.getEmail());
+						// accounts without a profile picture have no photo URL
+						record.putString("User_photo", account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : null);
+						record.putString("token", accessToken);
+						return record;
 					}
-				}));
+				})));
 	}
 
     /**
@@ -191,4 +158,45 @@
         else mUserPreferences.clearPassword();
     }
 
+    /**
+     * Shared error handler for both social logins. Only a ServerException whose message is exactly
+     * "Invalid email or username" starts signup: the Bundle is built from the provider's profile
+     * and handed to facebookSignup, also when no view is attached. If the profile cannot be read,
+     * the view gets an error instead of the not-registered message, since no signup would follow.
+     * Every other error only reaches the view, so it is dropped when none is attached.
+     */
+    private Consumer<Throwable> socialLoginError(final SignupRecordBuilder recordBuilder) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (mView != null) mView.showProgress(false);
+                if (!(throwable instanceof ServerException)
+                        || !"Invalid email or username".equals(throwable.getMessage())) {
+                    if (mView != null) mView.error(throwable);
+                    return;
+                }
+                Bundle record;
+                try {
+                    record = recordBuilder.build();
+                } catch (JSONException e) {
+                    // Only the Facebook profile JSON can fail to parse.
+                    Log.e("LoginFragmentViewModel", "Cannot parse FB response", e);
+                    if (mView != null) mView.error(e);
+                    return;
+                }
+                if (mView != null) mView.showMessage(mResources.getString(R.string.you_are_not_registered));
+                // The same listener method handles signup for both providers.
+                mListener.facebookSignup(record);
+            }
+        };
+    }
+
+    /**
+     * Builds the signup Bundle from a provider's profile. It is called only after the server has
+     * rejected a social login as an unregistered account.
+     */
+    private interface SignupRecordBuilder {
+        Bundle build() throws JSONException;
+    }
+
 }
